The command tests exercise the server console only once, for a single unlock, so most of what an operator does from the console goes unchecked. Nothing shows that console resetall clears only the named player and reports the right count when several powers are held. Nothing shows that a single reset can target another player. Nothing shows that a power the console grants survives a level 0 player's attempt to reset it. Unlocking an owned power again by its namespaced id is also unchecked. The tests should pin all of this down, because a server operator depends on it.

The first test unlocks Zombie for the calling player and Blaze for a second player. It lists both players' powers. It then runs a fixed sequence of failure and reset commands and compares the exact chat lines against a list. The second test drops the caller to permission level 0 and shows that the privileged forms are rejected as unknown commands. It finishes with one console unlock of Zombie for the caller and checks the "[console] Unlocked Zombie for" line and the stored power. Everything the console can do beyond that single unlock is untested.

That leaves several gaps. The only resetall that runs anywhere removes exactly one power, as the "(1 removed)" line shows. A count that was always one, or a reset that cleared every player instead of the target, would still pass. The duplicate-unlock case uses only the bare id "zombie". The unlock lines accept both bare and namespaced ids, but a duplicate check that compares the raw string instead of the resolved power would let "fenronex:zombie" through as a second unlock. The listing of another player checks only two lines. It never checks that the list is complete, although the caller's own "/powers" output is held to 31 lines.

I want the tests themselves to carry these guarantees. The cleanest place for console behaviour is a third test that drives the console alone. The second test is about permission levels and should stay focused on that. The new test connects a second player the same way the first test does and uses the console to unlock Zombie and, by namespaced id, Blaze for that player, then Zombie for the caller. It checks the three "[console] Unlocked" lines and that the other player's set is exactly {zombie, blaze}. Console resetall for the other player must then report "(2 removed)", leave that player empty and leave the caller's set at {zombie}. A two-power count separates a real count from a constant. The untouched caller shows that the reset is scoped to its target.

The new test also covers a single reset aimed at a named player, written "fenronex reset fenronex:zombie" plus the caller's name, expecting "[console] Reset Zombie for" and an empty set. The first test shows that unlock takes the player after the id. reset probably takes it the same way, and this pins that down from a source that has no player of its own. I check console output with wasShown instead of comparing the full shown list. The console may also echo feedback to operators in chat, and an exact list would make the test depend on that unrelated detail.

In the second test, after the console unlock, the level 0 player types "/fenronex resetall" once more. Today the test stops right after confirming the console grant. It never shows that the grant holds against a player who cannot reset. I clear the shown lines first, expect a line starting with "[chat] Unknown or incomplete command" and still expect the power to be there.

The first test's failure sequence gains "/fenronex unlock fenronex:zombie" straight after the bare duplicate. Take the three-command run "unlock ghoul", "unlock zombie", "unlock fenronex:zombie". The expected chat lines are "Unknown power: ghoul" followed by the "already has Zombie unlocked" line twice. If namespaced ids slipped past the duplicate check, the third line would read "Unlocked Zombie for" plus the caller's name and the list comparison would fail. The comment above the sequence names every command in order, so it must now say that the duplicate is tried by the bare id and then by the namespaced id.

The listing of the other player gains a size check of 31, the same figure the caller's own list is held to. The shown lines are cleared just before that command, so the count covers only its output. Right after the opening unlocks, I also assert that the other player's set is exactly {blaze}. The existing hasPower check would not notice if the caller's Zombie unlock also landed on the other player.

Nothing here loosens an existing check. Every earlier assertion stays, and the new ones only narrow what passes. The header comment describes each test, so it must now mention the extra level 0 check and the third, console-only test. No new imports are needed, because GameProfile, UUID, Set, class_3222 and the power classes are already imported.

One edge case deserves thought. The new test leaves the caller at its default level. Any console echo to chat would then show up as extra "[chat]" lines, and wasShown tolerates those where an exact list would not. Each TestHost.start() also appears to give a fresh player, as the first two tests already assume, so the third test's starting sets should be empty. Even if they were not, the asserted sets and counts are exact, so leftover state would show up as a failure instead of hiding.

@@ -3,7 +3,9 @@
  * the console. The first test unlocks powers for the caller and for a second player, lists them,
  * checks the message for each failure case and checks tab completion. The second shows that level
  * 0 cannot run unlock, listing another player, resetall or reload, while plain listing and the
- * server console still work.
+ * server console still work, and that a console unlock does not let the player reset it. The third
+ * drives the console alone: it unlocks and resets powers for named players, and resetall clears
+ * only its target and reports how many powers it removed.
  */
 package com.fenronex;
 
@@ -37,6 +39,8 @@
         assertTrue(host.wasShown("[chat] Unlocked Blaze for " + them));
         assertEquals(Set.of(MobPowerRegistry.ZOMBIE.getId()), PlayerPowerManager.get(host.player).getUnlockedPowers());
         assertTrue(PlayerPowerManager.get(other).hasPower(MobPowerRegistry.BLAZE));
+        // The caller's own unlock does not also land on the other player.
+        assertEquals(Set.of(MobPowerRegistry.BLAZE.getId()), PlayerPowerManager.get(other).getUnlockedPowers());
 
         host.clearShown();
         host.type("/powers");
@@ -45,14 +49,18 @@
         assertTrue(list.contains("[chat] §a✓ Zombie") && list.contains("[chat] §c✗ Blaze"));
         host.clearShown();
         host.type("/fenronex powers " + them);
+        // Another player's list has as many lines as the caller's own.
+        assertEquals(31, host.shown().size());
         assertTrue(host.wasShown("[chat] §a✓ Blaze") && host.wasShown("[chat] §c✗ Zombie"));
 
         host.clearShown();
-        // Each command adds one chat line in order: unknown id, duplicate unlock, reset, reset of
-        // a power not held, reset all with the count removed, then reload.
-        host.type("/fenronex unlock ghoul").type("/fenronex unlock zombie").type("/fenronex reset zombie")
-                .type("/fenronex reset zombie").type("/fenronex resetall " + them).type("/fenronex reload");
+        // Each command adds one chat line in order: unknown id, duplicate unlock by bare and then by
+        // namespaced id, reset, reset of a power not held, reset all with the count removed, then reload.
+        host.type("/fenronex unlock ghoul").type("/fenronex unlock zombie").type("/fenronex unlock fenronex:zombie")
+                .type("/fenronex reset zombie").type("/fenronex reset zombie").type("/fenronex resetall " + them)
+                .type("/fenronex reload");
         assertEquals(List.of("[chat] Unknown power: ghoul", "[chat] " + me + " already has Zombie unlocked",
+                "[chat] " + me + " already has Zombie unlocked",
                 "[chat] Reset Zombie for " + me, "[chat] " + me + " has not unlocked Zombie",
                 "[chat] Reset all powers of " + them + " (1 removed)", "[chat] FENRONEX config reloaded"),
                 host.shown());
@@ -81,5 +89,42 @@
         host.server.getCommandManager().execute(host.server.getCommandSource(), "fenronex unlock zombie " + me);
         assertTrue(host.wasShown("[console] Unlocked Zombie for " + me));
         assertTrue(PlayerPowerManager.get(host.player).hasPower(MobPowerRegistry.ZOMBIE));
+
+        // A power granted by the console still cannot be reset by the level 0 player.
+        host.clearShown();
+        host.type("/fenronex resetall");
+        assertTrue(host.shown().stream().anyMatch(l -> l.startsWith("[chat] Unknown or incomplete command")));
+        assertTrue(PlayerPowerManager.get(host.player).hasPower(MobPowerRegistry.ZOMBIE));
+    }
+
+    @Test
+    void consoleUnlocksAndResetsPowersOfNamedPlayers() {
+        TestHost host = TestHost.start();
+        String me = host.player.method_5477().getString();
+        class_3222 other = host.server.connectPlayer(new GameProfile(UUID.randomUUID(), "Other" + me), 0);
+        String them = other.method_5477().getString();
+        host.clearShown();
+
+        // The console has no player of its own, so each command names the player it acts on.
+        host.server.getCommandManager().execute(host.server.getCommandSource(), "fenronex unlock zombie " + them);
+        host.server.getCommandManager().execute(host.server.getCommandSource(), "fenronex unlock fenronex:blaze " + them);
+        host.server.getCommandManager().execute(host.server.getCommandSource(), "fenronex unlock zombie " + me);
+        assertTrue(host.wasShown("[console] Unlocked Zombie for " + them));
+        assertTrue(host.wasShown("[console] Unlocked Blaze for " + them));
+        assertTrue(host.wasShown("[console] Unlocked Zombie for " + me));
+        assertEquals(Set.of(MobPowerRegistry.ZOMBIE.getId(), MobPowerRegistry.BLAZE.getId()),
+                PlayerPowerManager.get(other).getUnlockedPowers());
+
+        // Resetting every power of one player reports how many were removed and leaves the
+        // powers of other players alone.
+        host.server.getCommandManager().execute(host.server.getCommandSource(), "fenronex resetall " + them);
+        assertTrue(host.wasShown("[console] Reset all powers of " + them + " (2 removed)"));
+        assertTrue(PlayerPowerManager.get(other).getUnlockedPowers().isEmpty());
+        assertEquals(Set.of(MobPowerRegistry.ZOMBIE.getId()), PlayerPowerManager.get(host.player).getUnlockedPowers());
+
+        // A single reset names its player after the power id, just as unlock does.
+        host.server.getCommandManager().execute(host.server.getCommandSource(), "fenronex reset fenronex:zombie " + me);
+        assertTrue(host.wasShown("[console] Reset Zombie for " + me));
+        assertTrue(PlayerPowerManager.get(host.player).getUnlockedPowers().isEmpty());
     }
 }
